When the night values are edited while the app is in day mode, or the day values while it is in night mode, saving an accent colour, an off-screen theme colour or a new accent style recolours the theme screen's title. It takes the text colour of the mode being edited, not the one on screen, so it no longer matches the bar and the rest of the screen. Switching the edited mode back does not restore it. The title should always show the on-screen mode. The accent row should show the edited mode and change colour smoothly instead of jumping.

The title row and the accent row answer to different settings. The accent row describes the mode being edited, which the action bar's editing-night flag selects. The title sits under the action bar and belongs to what is on screen. The rest of the fragment probably colours it from the current avatar settings, though that still has to be checked. animateAccentColor mixes the two. It reads colorTo from the night or day settings according to actionBar.isEditingNight(), and then runs a ValueAnimator from themeTitle.getTextColor() to that value. So whenever the edited mode is not the mode on screen, the title is pushed to the other mode's text colour.

This path is easy to reach. saveAccentColor stores under the day or night key chosen by the same flag and then calls animateAccentColor. saveThemeColor's comment says that its off-screen branch, where the edited mode differs from the screen while the settings bar is visible, also ends with animateAccentColor. AccentStyleSelector calls animateAccentColor directly after a style change. SettingsRefreshRunnable calls refreshThemePreview and then animateAccentColor. Every one of these recolours the title to the edited mode's text colour. Switching the editing mode back through ThemeActionBarListener only runs refreshColorPrefs, which resets the circles and summaries but never the title. Once the title is wrong, it stays wrong until some later change touches it.

A concrete case shows it. Suppose day mode is on screen, the title shows a day text colour of 0xFF3F51B5, and the user edits night values and picks an accent that gives a night text colour of 0xFF00BCD4. Today the title animates from 0xFF3F51B5 to 0xFF00BCD4 while the bar and background stay in day colours. With the title tied to the on-screen settings, colorFrom and colorTo are both 0xFF3F51B5, so the title is left alone. The accent circle still moves to 0xFF00BCD4, which is what the edited night values should show.

The second case is editing the mode that is on screen, say day values in day mode, with a new day text colour of 0xFF4CAF50. Here the edited settings and the current settings are the same object's values. The title animates from 0xFF3F51B5 to 0xFF4CAF50 exactly as it does today. That is the path every normal theme or accent change takes, so the ordinary case does not move.

I also want to skip the animator when the start and end colours already match, which is the usual result after editing the off-screen mode. Starting a ValueAnimator between two equal colours does nothing visible. Skipping it also keeps TextColorAnimListenerA from writing the same colour to the title on every frame. colorFrom and colorTo stay Integer, as the method already declares them, so equals is the right comparison.

The accent row has a smaller problem of the same kind. saveAccentColor first calls accentColorPref.transitionCircleColor with the edited settings' text colour and then calls animateAccentColor. animateAccentColor sets the very same colour again with setCircleColor. The circle is given one colour twice, first as a transition and then directly, so the direct set probably cuts the transition short and the circle simply jumps. The cleaner split is for animateAccentColor to own the accent row completely. It sets the summary at once, since a text swap has nothing to animate, and moves the circle with transitionCircleColor. saveAccentColor then only writes the preference and the in-memory settings before handing over.

I considered leaving saveAccentColor's transition in place and simply deleting the setCircleColor calls from animateAccentColor. That would break the other callers. The off-screen branch of saveThemeColor and AccentStyleSelector rely on animateAccentColor to bring the accent circle up to date, because a theme colour or accent style change can alter the derived text colour without any accent save. So the circle update belongs in animateAccentColor, and the one in saveAccentColor is the duplicate to drop.

I also considered changing the title in refreshColorPrefs whenever the mode switch is pressed, so that it always follows the edited mode. That would make the title disagree with the action bar whenever the user edits the off-screen mode. That is exactly what the screen should avoid. Keeping the title on the on-screen mode agrees with the bar and with applyThemeColors, which ColorNightModeListener runs when night mode really changes.

One more situation benefits. saveThemeColor's comment says its second branch puts the colour into the current settings and posts SettingsRefreshRunnable. If the settings bar is hidden while the editing flag disagrees with night mode, this is the branch taken. Today animateAccentColor would then push the title to the other mode's text colour, while the theme itself went into the current settings. With the title now reading the current settings, the refresh lands on the colour that was actually changed.

Callers will notice a few things. Accent style changes from AccentStyleSelector now move the accent circle with a transition instead of setting it directly. Saving an accent colour shows one transition instead of a transition that is overwritten. Edits to the off-screen mode no longer touch the title. Nothing about storage changes. The keys accent_color, accent_color_night, theme_primary_color and theme_primary_color_night still get the same #RRGGBB strings, written with commit before the in-memory settings are updated.

The comments have to follow. The comment on saveAccentColor says the circle moves first and that animateAccentColor updates the title and summary. It should now say that animateAccentColor refreshes the accent row, with no separate circle move. The comment on animateAccentColor should explain the split between the edited settings and the on-screen settings, and that no animation starts when the colours match. The comment on saveThemeColor says only the off-screen settings and the theme circle change. It should name the accent row and say that the title keeps the on-screen colour.

A test should pin down three cases. The first is day mode with night editing: after saveAccentColor, the title's text colour equals the day settings' text colour and the accent circle's target equals the night settings' text colour. The second is day mode with day editing: the title ends at the new day text colour, as before. The third is a call to animateAccentColor when the title already shows the current text colour: no animator is created, and only the accent summary and circle change.

@@ -369,8 +369,8 @@
      * Stores the color as #RRGGBB under the day or night accent key, chosen by the action bar's
      * editing flag; commit writes synchronously before the in-memory settings change. Passing the
      * color through the masked string drops alpha, so 0x40FF5722 becomes 0xFFFF5722. The accent
-     * circle then moves to that settings' text color, and animateAccentColor updates the title and
-     * summary.
+     * row is then refreshed once by animateAccentColor, which moves its circle to that settings'
+     * text color and updates its summary; the title keeps the on-screen text color.
      */
     void saveAccentColor(int color){
         String accentKey = (!actionBar.isEditingNight()) ? "accent_color" : "accent_color_night";
@@ -378,10 +378,8 @@
                 .edit().putString(accentKey, String.format("#%06X", (0xFFFFFF & color))).commit();
         if (actionBar.isEditingNight()) {
             ((SettingsActivity)getActivity()).getNightAvatarSettings().setAccentColor(Color.parseColor(String.format("#%06X", (0xFFFFFF & color))));
-            accentColorPref.transitionCircleColor(((SettingsActivity)getActivity()).getNightAvatarSettings().getTextColor());
         } else {
             ((SettingsActivity)getActivity()).getDayAvatarSettings().setAccentColor(Color.parseColor(String.format("#%06X", (0xFFFFFF & color))));
-            accentColorPref.transitionCircleColor(((SettingsActivity)getActivity()).getDayAvatarSettings().getTextColor());
         }
         animateAccentColor();
     }
@@ -449,24 +447,27 @@
     }
 
     /**
-     * Animates from the title's present text color to the edited settings' text color with
-     * ArgbEvaluator, and TextColorAnimListenerA receives each step. The accent summary and circle
-     * are set at once rather than animated.
+     * Refreshes the accent row for the settings being edited, chosen by the action bar's editing
+     * flag: the summary is set at once and the circle moves to that settings' text color with a
+     * transition. The title always shows the on-screen settings, so it animates with
+     * ArgbEvaluator from its present text color to the current avatar settings' text color, and
+     * TextColorAnimListenerA receives each step. When both colors already match, as after editing
+     * the mode that is not on screen, no animation starts and the title keeps its color.
      */
     public void animateAccentColor(){
         Integer colorFrom = themeTitle.getTextColor();
-        Integer colorTo = (actionBar.isEditingNight()) ?
-                ((SettingsActivity)getActivity()).getNightAvatarSettings().getTextColor() :
-                ((SettingsActivity)getActivity()).getDayAvatarSettings().getTextColor();
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.addUpdateListener(new TextColorAnimListenerA(this));
-        colorAnimation.start();
+        Integer colorTo = ((SettingsActivity)getActivity()).getCurrentAvatarSettings().getTextColor();
+        if (!colorFrom.equals(colorTo)) {
+            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+            colorAnimation.addUpdateListener(new TextColorAnimListenerA(this));
+            colorAnimation.start();
+        }
         if (actionBar.isEditingNight()) {
             accentColorPref.setSummary(getArrayItem(R.array.accent_style_array, ((SettingsActivity) getActivity()).getNightAvatarSettings().getAccentIndex()));
-            accentColorPref.setCircleColor(((SettingsActivity) getActivity()).getNightAvatarSettings().getTextColor());
+            accentColorPref.transitionCircleColor(((SettingsActivity) getActivity()).getNightAvatarSettings().getTextColor());
         } else {
             accentColorPref.setSummary(getArrayItem(R.array.accent_style_array, ((SettingsActivity) getActivity()).getDayAvatarSettings().getAccentIndex()));
-            accentColorPref.setCircleColor(((SettingsActivity) getActivity()).getDayAvatarSettings().getTextColor());
+            accentColorPref.transitionCircleColor(((SettingsActivity) getActivity()).getDayAvatarSettings().getTextColor());
         }
     }
 
@@ -580,9 +581,10 @@
 
     /**
      * Saves the theme color as #RRGGBB under the day or night key. If the edited mode differs from
-     * the mode on screen while the settings bar is visible, only the off-screen settings and the
-     * theme circle change, and animateAccentColor runs. Otherwise the current settings take the
-     * color, and a SettingsRefreshRunnable is posted to run 150 ms later. For example, editing
+     * the mode on screen while the settings bar is visible, only the off-screen settings, the
+     * theme circle and, through animateAccentColor, the accent row change, while the title keeps
+     * the on-screen text color. Otherwise the current settings take the color, and a
+     * SettingsRefreshRunnable is posted to run 150 ms later. For example, editing
      * night values while in day mode with the bar visible takes the first path.
      */
     public void saveThemeColor(int themeColor){
